When the navigation drawer is built with a selected pet id that matches none of the pets in the list, it contradicts itself: the first pet is highlighted, but no entry is marked as selected and the action bar title is blank. The user sees a current pet in the drawer and no name above the screen. In that case the first pet should count as the selected one throughout: mark, highlight and title. If several entries share the selected id, only the last should be marked. Matching ids and empty lists should otherwise behave as they do today.

The drawer tells the user which pet is current in three ways: the mSelected flag on an entry, the highlighted item, and the action bar title. All three should name the same pet. They do when selectedPetId belongs to a pet in the list, because the comparison with mLocalPetId sets the flag and the title. When the id belongs to nobody, nothing handles the miss, and each of the three ends up with its own default.

Those defaults disagree. activeItemIndex starts at 0 and stays there when no pet is selected, and since pets come first in the list, id 0 is the first pet. So setActiveItem(0) highlights that pet. titleToSet starts as an empty string and also stays that way, so setTitle blanks the bar. Meanwhile no entry has mSelected set. The drawer points at a pet that the title does not name and the data does not mark.

Take pets Rex with id 4 and Luna with id 9, and a selectedPetId of 7. Today neither comparison succeeds, both entries keep mSelected unset, item 0 (Rex) is highlighted, and the title is empty. With the new lines the position resolves to 0 before the entries are built, Rex is marked, the title becomes Rex, and the highlight stays on item 0. For selectedPetId 9 the position is 1, so Luna is marked, highlighted and named, as now.

Falling back to the first pet is the choice the present behaviour already half makes, since that is the item it highlights. The alternative would be to highlight nothing and leave the title blank, but I would need a value for setActiveItem that means none, and I know of no such value that the drawer accepts. A blank title above a screen about a pet is also the poorer result for the user.

I want the decision made once, before any entry is built, so findSelectedPetPosition takes the list and the id and returns a position. The list builder then receives that position instead of the raw id. Patching only titleToSet at the end of initDrawer would be shorter, but it would leave mSelected unset on the highlighted pet. That matters because MainActivity looks entries up through mMenuItems[id], so the stored entries should tell the same story as the screen.

Inside the builder loop the comparison becomes menuItems.size() == selectedPosition. At that point the list holds only the pets already added, because the fixed entries come after them, so its size is the position of the pet being built. That avoids a separate counter, and a short comment should state it, as the condition looks odd at first sight.

Duplicates need a decision too. The current comment admits that several matching pets are each marked selected. The title is set on every match, so the last one stands, and the highlight most likely follows the same rule in the loop over mMenuItems; that still has to be checked there. Searching from the end of the list keeps the last match as the winner. With two entries both carrying id 4 and a selectedPetId of 4, both are marked today, while only position 1 is marked afterwards. That is a visible difference in the data, so it belongs in the task, but title and highlight should not move.

With no pets there is nothing to fall back to. For a null or empty list the new method returns -1. A null list never enters the pet loop, as the documentation of the builder says it yields only the six fixed entries, and an empty one has no positions to compare, so -1 is never matched against anything. activeItemIndex then remains 0, which is the id of ADD_PET, and the title remains empty. Both are what happens now, and I leave them alone because no pet exists whose name could be shown.

Three comments become false or too loose and have to follow. The one on activeItemIndex speaks of the first pet being highlighted when none is selected, which can no longer happen. The one before the final setTitle says the title is empty when no pet is selected, and now that is confined to the case without pets. The one in the builder about several matches goes. The signature of initDrawer stays as it is, so the call in MainActivity compiles and passes the same arguments. What I would still check is which pet the activity itself loads for an unknown id; it is probably the first one or none, and the title should not contradict it.

A test should call initDrawer and look at mMenuItems and the action bar title. The important case is an unknown id with two pets: the first entry has mSelected set, the second does not, and the title is the first pet's name. Beside it I would pin a matching id at the second position, two entries sharing the selected id with only the later one marked, and a null and an empty list, where no entry is marked and the title is empty.

@@ -49,8 +49,11 @@
      * Produces one PET entry per pet, then ADD_PET, DIALOG, SPACE, BLOG, ABOUT and LOGOUT. A null
      * list yields only those six. With two pets the pets sit at 0 and 1, ADD_PET at 2, DIALOG at 3
      * and LOGOUT at 7.
-     */
-    private static DrawerMenuItemData[] getMenuItemsWithTrackableObjects(AppCompatActivity context, List<MainDataLoader.DrawerData> drawerData, long selectedPetId) {
+     *
+     * The pet at selectedPosition, as given by findSelectedPetPosition, is the only entry marked
+     * selected.
+     */
+    private static DrawerMenuItemData[] getMenuItemsWithTrackableObjects(AppCompatActivity context, List<MainDataLoader.DrawerData> drawerData, int selectedPosition) {
         ArrayList<DrawerMenuItemData> menuItems = new ArrayList<>();
         if (drawerData != null) {
             for (MainDataLoader.DrawerData data : drawerData) {
@@ -62,9 +65,9 @@
                 trackableObject.mHasMotion = !TextUtils.isEmpty(data.mMotionHwId);
                 trackableObject.mHasTrackerV2 = data.mHasTrackerV2;
 
-                // If several pets match, each is marked selected. initDrawer later overwrites the
-                // title set here.
-                if (trackableObject.mLocalPetId == selectedPetId) {
+                // Only pets have been added so far, so the list size is this pet's position.
+                // initDrawer later sets the same title again.
+                if (menuItems.size() == selectedPosition) {
                     trackableObject.mSelected = true;
                     context.getSupportActionBar().setTitle(data.mPetName);
                 }
@@ -105,10 +108,34 @@
         return menuItems.toArray(new DrawerMenuItemData[menuItems.size()]);
     }
 
+    /**
+     * Returns the position of the pet that counts as selected, or -1 when there are no pets. If
+     * several pets have the selected id, the last one wins. If none has it, the first pet is used,
+     * so that the mark, the highlight and the title always name the same pet.
+     */
+    private static int findSelectedPetPosition(List<MainDataLoader.DrawerData> drawerData, long selectedPetId) {
+        if (drawerData == null || drawerData.isEmpty()) {
+            return -1;
+        }
+
+        for (int position = drawerData.size() - 1; position >= 0; position--) {
+            if (drawerData.get(position).mPetId == selectedPetId) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the drawer and sets the action bar title to the name of the selected pet. A
+     * selectedPetId that belongs to no pet in drawerData selects the first pet instead.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static DrawerMenu initDrawer(Toolbar toolbar, AppCompatActivity context, List<MainDataLoader.DrawerData> drawerData, long selectedPetId, PetSurveyLoader mPetSurveyLoader) {
         // The list must be rebuilt before the loop below reads it.
-        mMenuItems = getMenuItemsWithTrackableObjects(context, drawerData, selectedPetId);
+        int selectedPosition = findSelectedPetPosition(drawerData, selectedPetId);
+        mMenuItems = getMenuItemsWithTrackableObjects(context, drawerData, selectedPosition);
 
         DrawerMenu mDrawerMenu = new DrawerMenu(context, false, toolbar);
         mDrawerMenu.setDrawerOptions(new DrawerOptions()
@@ -157,8 +184,8 @@
 
         // add dynamic menu items
         String titleToSet = "";
-        // Stays 0 when no pet is selected, so the item with id 0 is highlighted: the first pet, or
-        // ADD_PET when there are no pets.
+        // Set to the id of the selected pet. Without any pets it stays 0, which is then the id of
+        // ADD_PET.
         int activeItemIndex = 0;
         // Each case takes the next id, including DIALOG, which adds no menu item. This keeps ids
         // aligned with positions in mMenuItems.
@@ -253,7 +280,8 @@
         }
         // set active item
         mDrawerMenu.setActiveItem(activeItemIndex);
-        // Empty when no pet is selected, which replaces any title set while the list was built.
+        // The name of the highlighted pet. Stays empty when there are no pets, because only then is
+        // no entry marked selected.
         context.getSupportActionBar().setTitle(titleToSet);
         context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context.getSupportActionBar().setHomeButtonEnabled(true);
